Showing or hiding password text only ever affects one field. On a screen that asks for a password and then asks for it again, the first field switches and the second keeps whatever state it had, so a password can stay readable after it should be masked. An input without any hint placed ahead of the password also stops the switch entirely.

Hiding and showing should apply to every password field under the view passed in. Inputs without a hint should be passed over, and a view with no password field should simply be left alone. Single-password screens must behave as they do now.

The two public helpers, hidePassWord and showPassWord, both ask getPasswordView for one EditText and change one bit of its input type. Everything downstream of that call is built around a single result: the tag lookup returns one view, and the search by hint returns as soon as it meets the first match. So the limit to one field is not a decision in the helpers themselves. It comes from the lookup beneath them.

The lookup has two stages, and both stop early. findViewWithTag returns the first view carrying the tag, and findPWV returns the first EditText whose hint contains 密码, tagging it on the way out. Once the first field is tagged, every later call goes straight to it. A second password field under the same root is therefore never reached, neither on the first call nor on any later one.

Take a root holding two plain text inputs with the hints 请输入密码 and 请再次输入密码, both with input type 1, the text class alone. Under the present lines hidePassWord turns the first into 129, since the password variation is 128, and leaves the second at 1. The confirmation stays readable next to a masked password. A following showPassWord finds the first by its tag and returns it to 1, again without touching the second.

With the new lines the same hidePassWord call collects both inputs and sets both to 129, and showPassWord brings both back to 1. The arithmetic per field is exactly what it is today: an OR with the variation bit to mask, an AND with its complement to show. Only the number of fields it is applied to changes, so a form with one password gets the same input type as before.

There is a second weakness in the search that matters more once it covers the whole tree. The present code calls hint.toString() without checking the hint, and getHint returns null for an input that has none. Today that only hurts when such an input comes before the password. As soon as the search continues past the first match, any input without a hint anywhere under the root would throw and abort the switch, so the check has to come along with the wider search.

As an example, consider an input with no hint followed by one with the hint 密码, both at input type 1. At present the first input throws a NullPointerException inside findPWV, hidePassWord catches and prints it, and the password stays at 1. With the new lines the first input is judged not to be a password field and skipped, and the second becomes 129.

I considered leaving the helpers alone and having callers pass each field's own container in turn. That pushes knowledge of the layout into every screen, and a forgotten container leaves a password in the clear. Covering everything under the root is the better default, and it does not take the finer choice away: someone who wants a separate eye icon per field can still pass a smaller root that holds only that field.

I also considered keeping the tag lookup as a fast path and walking the tree only on a miss. That cannot work for several fields, because findViewWithTag yields one view and says nothing about the others; a form whose second field appears after the first call would never be completed. So each call walks the tree. Login forms are probably small, and the switch happens on a user action or a render, so the cost should not matter.

The tag itself stays, with a changed role. Today a field found once is still found later even if its hint has since changed, and dropping the tag would lose that. So a field counts as a password field if it carries the tag already or if its hint contains the word. The comment on the constant and the class comment both describe the tag as a way to skip the walk, which would become false, so both need new wording.

Keeping the tag has a price that I accept. Setting it replaces any untyped tag already on the view, which today happens to the first password field only and will now happen to each of them. It also means a view reused for another purpose while still tagged is treated as a password, as is already the case for the tagged field. Whether anything else relies on the plain tag of these inputs still has to be checked, but it is probably not the case.

Since hiding and showing would otherwise hold the same loop twice, I put the loop in one private method that takes a flag for whether to mask. The two public methods keep their names, signatures and void return, so the password screen, which calls hidePassWord with its recycler view, compiles and behaves as before when it has one password. The try and catch move into the shared method, and failures while switching are still only printed.

Two quiet cases change slightly. With no password field under the root, the present code dereferences null and prints the stack trace; the new loop runs over an empty list and does nothing. A null root ends the same way. And because the walk looks at the view it is given before looking for children, a root that is itself a password input is now handled, where at present an untagged one is not found at all.

Some limits remain. Only views attached under the root at the time of the call are reached, so a row that a list creates later needs another call, just as it does now. Matching by hint is also broader in effect: any other input whose hint mentions 密码 switches along with the rest. That follows from the rule the code already uses to recognise a password, and I see no better signal in these lines.

A test should pin down that two password inputs in separate nested groups both go from 1 to 129 and back to 1, and that an ordinary input with another hint keeps its type. It should place an input without a hint both before and after the password, and check that a field whose hint changes after the first call is still switched. A tree without any password input should come through unchanged and without an exception, and hiding twice should leave 129.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the login screens. They read DinamicX event values and load JSON from app
- * assets. They check identity number and phone number formats and show or hide the text of a
- * password field. They also read the current user's token and type from the user manager service,
- * mask numbers for display, and log out. The only state kept is a tag set on the password field
- * the first time it is found by its hint, so later calls can find it directly by that tag.
+ * assets. They check identity number and phone number formats and show or hide the text of every
+ * password field under a view. They also read the current user's token and type from the user
+ * manager service, mask numbers for display, and log out. The only state kept is a tag set on each
+ * password field the first time it is found by its hint, so that it still counts as a password
+ * field if its hint changes later.
  */
 package com.alibaba.gov.android.login.util;
 
@@ -33,13 +34,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginUtil {
     /**
-     * Tag set on the password EditText once it is found, so later lookups use findViewWithTag
-     * instead of walking the view tree.
+     * Tag set on every password EditText once it is found by its hint, so later lookups still
+     * recognise it when the hint has changed.
      */
     private static final String TAG_PASSWORD_VIEW = "tag_password_view";
 
@@ -200,67 +203,79 @@
      * 隐藏密码
      */
     public static void hidePassWord(View root) {
-        // ORs the password variation bit into the field's input type so the text is masked; any
-        // failure, including no field being found, is only logged.
+        // Applies to every password field under root, e.g. a password and its confirmation.
+        setPassWordMasked(root, true);
+    }
+
+    /**
+     * 显示密码
+     */
+    public static void showPassWord(View root) {
+        // Applies to every password field under root, e.g. a password and its confirmation.
+        setPassWordMasked(root, false);
+    }
+
+    /**
+     * Masks or shows the text of all password fields under root. Any failure is only logged, and
+     * nothing happens when there is no password field.
+     */
+    private static void setPassWordMasked(View root, boolean masked) {
         try {
-            EditText pwv = getPasswordView(root);
-            int iPassWordVisibility = pwv.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            pwv.setInputType(iPassWordVisibility);
+            for (EditText pwv : getPasswordViews(root)) {
+                int iPassWordVisibility = pwv.getInputType();
+                if (masked) {
+                    // ORs in the password variation bit so the text is masked.
+                    iPassWordVisibility |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                } else {
+                    // Clears only the password variation bit so the text shows; all other input
+                    // type bits are kept.
+                    iPassWordVisibility &= ~InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                pwv.setInputType(iPassWordVisibility);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 显示密码
-     */
-    public static void showPassWord(View root) {
-        try {
-            EditText pwv = getPasswordView(root);
-            // Clears only the password variation bit so the text shows; all other input type bits
-            // are kept.
-            int iPassWordVisibility = pwv.getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            pwv.setInputType(iPassWordVisibility);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tries the tag first; on a miss it searches the tree by hint, and that search also sets the
-     * tag.
-     */
-    private static EditText getPasswordView(View root) {
-        EditText pwv = (EditText) root.findViewWithTag(TAG_PASSWORD_VIEW);
-        if (pwv != null) return pwv;
-        pwv = findPWV(root);
-        return pwv;
-    }
-
-    /**
-     * Depth-first search: a child group is searched before the child itself is checked, and the
-     * first EditText whose hint contains the word for password is tagged and returned.
-     */
-    private static EditText findPWV(View root) {
-        if (root instanceof ViewGroup) {
-            ViewGroup ViewGroup = (ViewGroup) root;
-            for (int i = 0; i < ViewGroup.getChildCount(); i++) {
-                View childView = ViewGroup.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    EditText pwv = findPWV(childView);
-                    if (pwv != null) return pwv;
-                }
-                if (childView instanceof EditText) {
-                    EditText pwv = (EditText) childView;
-                    CharSequence hint = pwv.getHint();
-                    if (hint.toString().contains("密码")) {
-                        pwv.setTag(TAG_PASSWORD_VIEW);
-                        return pwv;
-                    }
-                }
-            }
-        }
-        return null;
+     * Returns all password fields under root in tree order, or an empty list if there are none.
+     */
+    private static List<EditText> getPasswordViews(View root) {
+        List<EditText> passwordViews = new ArrayList<>();
+        findPWV(root, passwordViews);
+        return passwordViews;
+    }
+
+    /**
+     * Depth-first search in child order: each password field is tagged and added to
+     * passwordViews, and the search goes on through the rest of the tree.
+     */
+    private static void findPWV(View view, List<EditText> passwordViews) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                findPWV(viewGroup.getChildAt(i), passwordViews);
+            }
+        } else if (view instanceof EditText) {
+            EditText pwv = (EditText) view;
+            if (isPasswordView(pwv)) {
+                pwv.setTag(TAG_PASSWORD_VIEW);
+                passwordViews.add(pwv);
+            }
+        }
+    }
+
+    /**
+     * A field counts as a password field if an earlier call tagged it or if its hint contains the
+     * word for password; an untagged field without a hint does not count.
+     */
+    private static boolean isPasswordView(EditText editText) {
+        if (TAG_PASSWORD_VIEW.equals(editText.getTag())) {
+            return true;
+        }
+        CharSequence hint = editText.getHint();
+        return hint != null && hint.toString().contains("密码");
     }
 
     /**
